Validating a repository's configuration currently gives a bare yes or no. When it fails, the user interface cannot tell whether the process-area flag, the commit URL format or the git server credentials are at fault, so it can only show a general message or repeat the rules itself. Let callers of the model find out which configuration entries fail, all of them at once and in a stable order. When only one half of the credentials is filled in, let them also learn which half is missing. The existing yes/no check must keep giving the same answers for the same configuration.

validateConfigurationData looks at three entries: the process-area flag, the commit URL format and the git server credentials. Every failing check ends in the same return false, so the reason is known at the moment of failure and then thrown away. A caller that wants to mark the wrong field has to read the same entries again and apply the same rules itself, and those copies can drift from the model.

The early returns hide a second thing. The first failing entry ends the method, so even a caller that guessed the reason would learn about one problem at a time. Somebody with a bad flag and half-filled credentials would correct the flag, try again, and only then meet the credentials problem. For a form this is the wrong shape, because all the fields are on screen together and ought to be judged together.

I want one method that collects the failing configuration keys into an array, with the yes/no method defined as that array being empty. The rules then live in one place and the two answers cannot disagree. Keeping the boolean method as it is and writing a parallel reporting method beside it would be less disturbing, but it would create exactly the duplication I want callers to avoid, only inside the model.

Returning just the first failing key is the other obvious choice, and it would map almost directly onto the present returns. I reject it because it keeps the one-problem-at-a-time behaviour. Returning message texts is also tempting, but wording and translation belong to the user interface. The keys are already public constants, so a caller can compare against them and choose its own text.

The credentials need a little more than a key. That entry is a single configuration value carrying two properties, userId and encryptedPassword, and the rule is that both are filled or both are empty. Knowing only that the credentials entry is wrong leaves two input fields to choose from. The present branches already tell the two cases apart, since one handles a user id without a password and the other a password without a user id. I give that pair check its own method, which returns the name of the empty property, or null when neither half is missing on its own.

That null needs care, because it covers three situations: both halves filled, both halves empty, and no credentials entry at all. The last one fails validation today and has to go on failing. So the collecting method tests for the absent entry itself as well as asking for a missing half, and reports the credentials key in either case. The comment on the pair method has to say that null does not mean the entry exists, otherwise somebody will use it as a presence check.

Take a configuration whose flag is "yes", whose commit URL format is null, and whose credentials hold userId "a" with an empty encryptedPassword. Today the flag is not null, "yes" matches neither "true" nor "false", and the method returns false without looking at the rest. With the new code the boolean is still false, but the array holds three keys: the flag key, then the commit URL format key, then the credentials key. Asking for the missing half gives "encryptedPassword".

Now take a flag of "TRUE", an empty string as commit URL format, and credentials with both properties empty. The flag passes because it is lowercased before the comparison, the format passes because only null is refused, and the empty pair passes because neither branch fires. The present method returns true. The new array is empty, so the answer is still true, and the missing half is null. The empty format string is the surprising part, so I state it in the comment on that constant; the rule itself stays as it is.

Moving from early returns to collecting means a later entry is now read even when an earlier one has failed. For the flag this matters inside its own check: the null test has to keep guarding toLowerCase, so the second test becomes an else branch instead of a separate if. For the credentials, the casts to String and the length calls now also run when the flag is bad. With text in both properties that is harmless. An entry holding something other than text would already cause trouble today whenever the flag and the format were fine, so I accept that.

The order of the array is worth fixing and documenting: flag, commit URL format, credentials, the same order in which the checks run now. A user interface that shows only one message can take the first element and get the problem that stops validation today. The array is built afresh on each call, so a caller that alters it does no harm to the model. Nothing here stores a value or publishes an event, because asking what is wrong should not look like a change.

Compatibility is mostly a matter of leaving the existing signature alone. validateConfigurationData stays public, takes no argument and returns a boolean. The page controller relies on isGitServerCredentialsProvided, which asks a different question, namely whether both halves are really there, and I leave that method out of this. The editor's save path is probably where the new detail will be used first, but that wiring is a separate step and still has to be checked.

A test should pin each entry failing alone, all three failing together in the stated order, and a valid configuration giving an empty array. For the credentials it should cover an absent entry, both halves filled, both empty, and each half missing in turn, checking the property name as well as the key. Every one of those cases should also assert that the boolean equals the array being empty, with the expected boolean written out literally, since comparing the two methods only with each other would prove nothing about the old answers.

@@ -6,7 +6,8 @@
  * build calls each return a Deferred that settles from ServiceResponseHandler callbacks. On
  * success, updateFromResponse rewrites every field from the returned DTO and clears the dirty flag
  * before the Deferred resolves. The validation methods read only the configuration map and never
- * call the server.
+ * call the server; besides the overall verdict they name the configuration keys that fail and,
+ * for half-filled git server credentials, the property that is still empty.
  */
 package com.ibm.team.git.web.model.internal;
 
@@ -35,7 +36,8 @@
 	
 	public static final String CONFIG_KEY_USE_REPOSITORY_PROCESS_AREA_FOR_UNMAPPED_REFS = "com_ibm_team_git_config_use_repository_process_area_unmapped_refs";
 	/**
-	 * Configuration key whose value validateConfigurationData only requires to be non-null.
+	 * Configuration key whose value only has to be non-null to pass validation; an empty string
+	 * is accepted, so getInvalidConfigurationKeys does not report it.
 	 */
 	public static final String CONFIG_KEY_COMMIT_URL_FORMAT = "com_ibm_team_git_config_commit_url_format";
 	/**
@@ -45,7 +47,8 @@
 	public static final String CONFIG_KEY_GIT_SERVER_CREDENTIALS = "com_ibm_team_git_config_git_server_credentials";
 	/**
 	 * Property names looked up on the credentials object; validation requires both to be non-empty
-	 * or both to be empty.
+	 * or both to be empty. getMissingGitServerCredentialsProperty returns one of these names when
+	 * only the other property is filled.
 	 */
 	public static final String CONFIG_KEY_GIT_SERVER_CREDENTIALS_USER_ID = "userId";
 	public static final String CONFIG_KEY_GIT_SERVER_CREDENTIALS_ENCRYPTED_PASSWORD = "encryptedPassword";
@@ -537,7 +540,21 @@
 	//
 	// Validation
 	//
+	/**
+	 * True exactly when getInvalidConfigurationKeys has nothing to report.
+	 */
 	public boolean validateConfigurationData() {
+		return this.getInvalidConfigurationKeys().length == 0;
+	}
+	/**
+	 * Lists the configuration keys whose values fail validation, so that callers can point at the
+	 * entries to correct. All entries are checked, and failing keys always come in the order
+	 * process-area flag, commit URL format, git server credentials. The array is empty when the
+	 * configuration is valid, and it is built anew on every call.
+	 */
+	public String[] getInvalidConfigurationKeys() {
+		
+		String[] invalidKeys = JSArrays.create();
 		
 		// 1. Check for required configuration entries first.
 		
@@ -545,22 +562,43 @@
 		// The process-area flag must exist and read "true" or "false" in any letter case; for
 		// example, "TRUE" passes and "yes" fails.
 		if( sUseParentRepo == null ) {
-			return false;
-		}
-		if( "true" != sUseParentRepo.toLowerCase() && "false" != sUseParentRepo.toLowerCase() ) {
-			return false;
+			JSArrays.push(invalidKeys, CONFIG_KEY_USE_REPOSITORY_PROCESS_AREA_FOR_UNMAPPED_REFS);
+		}
+		else if( "true" != sUseParentRepo.toLowerCase() && "false" != sUseParentRepo.toLowerCase() ) {
+			JSArrays.push(invalidKeys, CONFIG_KEY_USE_REPOSITORY_PROCESS_AREA_FOR_UNMAPPED_REFS);
 		}
 
 		String sCommitUrlFormat = this.getConfiguration(CONFIG_KEY_COMMIT_URL_FORMAT);
 		if( sCommitUrlFormat == null ) {
-			return false;
-		}
+			JSArrays.push(invalidKeys, CONFIG_KEY_COMMIT_URL_FORMAT);
+		}
+
+		// 2. Check the credentials. An absent entry and a half-filled pair are both reported
+		// under the credentials key.
+
+		if( this.getConfiguration(CONFIG_KEY_GIT_SERVER_CREDENTIALS) == null ) {
+			JSArrays.push(invalidKeys, CONFIG_KEY_GIT_SERVER_CREDENTIALS);
+		}
+		else if( this.getMissingGitServerCredentialsProperty() != null ) {
+			JSArrays.push(invalidKeys, CONFIG_KEY_GIT_SERVER_CREDENTIALS);
+		}
+
+		return invalidKeys;
+	}
+	/**
+	 * Names the credentials property that is empty while the other one is filled: either
+	 * CONFIG_KEY_GIT_SERVER_CREDENTIALS_USER_ID or
+	 * CONFIG_KEY_GIT_SERVER_CREDENTIALS_ENCRYPTED_PASSWORD. Returns null when both are filled,
+	 * when both are empty, and also when there is no credentials entry at all, so null does not
+	 * mean that the entry exists.
+	 */
+	public String getMissingGitServerCredentialsProperty() {
 
 		// The credentials entry is treated as an object, and its two properties are fetched by
 		// name.
 		Object sGitServerCredentials = this.getConfiguration(CONFIG_KEY_GIT_SERVER_CREDENTIALS);
 		if( sGitServerCredentials == null ) {
-			return false;
+			return null;
 		}
 		Object userId = Properties.getProperty(sGitServerCredentials, CONFIG_KEY_GIT_SERVER_CREDENTIALS_USER_ID);
 		Object password = Properties.getProperty(sGitServerCredentials, CONFIG_KEY_GIT_SERVER_CREDENTIALS_ENCRYPTED_PASSWORD);
@@ -570,13 +608,13 @@
 			// Example: userId "a" with an empty password fails here, and an empty userId with
 			// password "p" fails in the else branch.
 			if( password == null || ((String) password).length() <= 0 )
-				return false;
+				return CONFIG_KEY_GIT_SERVER_CREDENTIALS_ENCRYPTED_PASSWORD;
 		}
 		else if( password != null && ((String) password).length() > 0 ) {
-			return false;
-		}
-		
-		return true;
+			return CONFIG_KEY_GIT_SERVER_CREDENTIALS_USER_ID;
+		}
+		
+		return null;
 	}
 	/**
 	 * Stricter than validation: true only when the credentials object exists and both userId and
